The caret-correction code in DataNavigationFilter writes out the same one-position move several times. The east case, the west case and both bias branches of the default case each repeat the increment-or-decrement and wrap-at-the-ends check. correctSelection has two mirror-image loops that differ only in the sign of the step. The "no keyboard direction" state is a bare -1 scattered across the field and both caret methods.

This stepping logic should be stated once and the sentinel named, so readers and future changes cannot make the copies disagree. Caret and selection behaviour must stay exactly the same.

The filter moves the caret in two ways. correctPosition starts at the requested dot and keeps moving it until canPosition accepts a position or the walk comes back to where it started. correctSelection walks from the old caret toward the corrected one and stops one step short of the first refused position. Both walks move one position at a time, except the north and south steps in correctPosition. Today the code spells that move out separately for each case.

In correctPosition the switch has three cases that do the same thing. The east case increments dot and resets it to 0 once it reaches the document length. The west case decrements and resets to length minus one once it drops below zero. The default case splits on bias == Position.Bias.Backward and repeats the west code in one branch and the east code in the other. That makes four copies of two small pieces of arithmetic, each of which calls editor.getBrowserPane().getDocument().getLength() itself. A later change to the wrapping rule would have to touch all four, and nothing forces them to stay the same.

correctSelection has the same shape. When newPos is greater than pos, one loop runs i upward with i<newPos and returns i-1. Otherwise a second loop runs i downward with i>newPos and returns i+1. The only difference between the loops is the sign of the step. The Javadoc even has to say that equal positions "take the else branch", which is an artefact of the if/else and says nothing about the behaviour.

The third awkward spot is the direction field. It starts at -1, setDot and moveDot reset it to -1, and the comment in correctPosition has to explain that -1 means "no keyboard move recorded". SwingConstants uses 1, 3, 5 and 7 for NORTH, EAST, SOUTH and WEST, so -1 never clashes, but the reader has to know that to trust it. A named constant, NO_DIRECTION, states the intent where the value is assigned. I will keep its value at -1 and leave the field's type and package visibility alone, so nothing else in the package sees a difference.

For the stepping I will add one protected helper, stepWrapped(dot, delta). It adds delta to dot and wraps at whichever end the step heads toward. The east case becomes stepWrapped(dot, 1), the west case becomes stepWrapped(dot, -1), and the default case passes -1 for Backward bias and 1 otherwise. The NORTH/SOUTH case does not change. It still delegates to super.getNextVisualPositionFrom and returns -1 when the vertical step cannot move. That -1 is a position result that setDot and moveDot check with newPos<0. It is not the direction sentinel, so I leave it alone.

Math.floorMod might look tempting for the wrap, but it would change behaviour. The caret can legitimately sit at the document length. With length 5 and dot 5, the current east code gives 6, sees 6 >= 5 and resets to 0. floorMod(6, 5) gives 1. The present checks are also one-sided: the east code tests only the upper bound and the west code only the lower. So the helper keeps exactly that shape. For a positive delta it tests dot >= length and returns 0. For a negative delta it tests dot < 0 and returns length - 1. Otherwise it returns the moved dot. An empty document behaves as before: stepping forward from 0 gives 1, which is >= 0 and becomes 0, and stepping backward gives -1, which becomes length - 1, that is -1, just as the west code produces now.

For correctSelection I will compute step = Integer.signum(newPos - pos) and run a single loop from pos while i != newPos. The loop returns i - step at the first refused position and newPos if none is refused. With pos 10, newPos 14 and position 12 refused, the current forward loop tests 10, 11 and 12 and returns 11. The new loop has step 1, tests the same three positions and returns 12 - 1 = 11. Reversed, with pos 14, newPos 10 and 12 refused, the current backward loop tests 14, 13 and 12 and returns 13. The new loop has step -1, tests the same positions and returns 12 + 1 = 13. When pos equals newPos, step is 0 and the loop condition fails at once, so newPos comes back untested, as before. newPos itself is still never tested in either direction, so the Javadoc example stays true. Only the sentence about the else branch needs rewording.

The subtraction newPos - pos could overflow only for positions near Integer.MAX_VALUE apart. Document offsets are never that far apart, so I am not guarding against it.

setDot and moveDot each clear the direction after use. Both assignments become direction = NO_DIRECTION. The comment in correctPosition then speaks of NO_DIRECTION instead of -1. The class comment says the direction is cleared "back to -1", and I will reword that so it is not tied to the literal. The wrap example in the east case moves into the helper's Javadoc, because the helper is where the wrapping now lives.

Nothing visible to callers changes. DataActions uses getOldPos, getNewPos and setFilter, and all three keep their behaviour. The filter still returns positions untouched when filter is false, because both correct methods still check it first. Public signatures, the getNextVisualPositionFrom override and the order of fb.setDot and fb.moveDot calls all stay as they are.

A test should pin the wrap at both ends. With a document of length 5, an east step from 4 and from 5 should both land on 0, and a west step from 0 should land on 4. It should also check that a Backward bias with no recorded direction steps downward and any other bias steps upward. For correctSelection it should cover both walking directions with one refused position in between, the equal-positions case, and the case where nothing is refused and newPos comes back. Finally, after a setDot that follows an arrow-key navigation, direction should equal NO_DIRECTION again, so that a following mouse move falls to the bias-driven default case.

This keeps the class's logic the same while making each rule appear once. There is one wrap rule, one walk loop and one named "no direction" state. Later work on how the filter steps over refused positions then has a single place to change.

@@ -3,7 +3,7 @@
  * and moves it onward when a requested position is refused. Swing calls getNextVisualPositionFrom
  * for arrow-key moves, which records the direction. The following setDot or moveDot hands that
  * direction to correctPosition, which steps from the requested dot until canPosition accepts one,
- * and then clears it back to -1. moveDot also shortens a selection at the first refused position
+ * and then clears it to NO_DIRECTION. moveDot also shortens a selection at the first refused position
  * between the old and new caret. With filter set to false, every position passes unchanged.
  */
 package offset.nodes.client.veditor.controller;
@@ -20,8 +20,13 @@
 
 public class DataNavigationFilter extends NavigationFilter 
 {
-    // -1 unless a keyboard navigation was just recorded; each correction uses it once
-    int direction = -1;
+    /**
+     * Value of direction when no keyboard navigation has been recorded; distinct from every
+     * SwingConstants compass direction.
+     */
+    static final int NO_DIRECTION = -1;
+    // NO_DIRECTION unless a keyboard navigation was just recorded; each correction uses it once
+    int direction = NO_DIRECTION;
     /**
      * Bias array from the latest getNextVisualPositionFrom call, passed back to the superclass for
      * north and south steps.
@@ -79,27 +84,34 @@
     /**
      * Walks from pos toward newPos and stops one step before the first refused position. Example:
      * pos 10, newPos 14, position 12 refused gives 11. newPos itself is never tested. Equal
-     * positions take the else branch and return newPos.
+     * positions test nothing and return newPos.
      */
     protected int correctSelection(int pos, int newPos)
     {
         if (!filter)
             return newPos;
-        if (newPos > pos)
-        {
-            for (int i=pos;i<newPos;i++)
-            {
-                if (!canPosition(i))
-                    return i-1;
-            }
-        } else {
-            for (int i=pos;i>newPos;i--)
-            {
-                if (!canPosition(i))
-                    return i+1;
-            }
+        int step = Integer.signum(newPos - pos);
+        for (int i=pos;i!=newPos;i+=step)
+        {
+            if (!canPosition(i))
+                return i-step;
         }
         return newPos;
+    }
+
+    /**
+     * Moves dot by delta, wrapping at the document end the step heads toward. Example: length 5,
+     * dot 4 stepped by 1 gives 5, which wraps to 0; dot 0 stepped by -1 wraps to 4.
+     */
+    protected int stepWrapped(int dot, int delta)
+    {
+        int length = editor.getBrowserPane().getDocument().getLength();
+        dot += delta;
+        if (delta > 0 && dot >= length)
+            return 0;
+        if (delta < 0 && dot < 0)
+            return length - 1;
+        return dot;
     }
 
     /**
@@ -117,8 +129,8 @@
             do {
                 if (canPosition(dot))
                     return dot;
-                // direction is -1 unless a keyboard move was just recorded, so other caret moves
-                // fall to the default case and step by bias.
+                // direction is NO_DIRECTION unless a keyboard move was just recorded, so other
+                // caret moves fall to the default case and step by bias.
                 switch (direction)
                 {
                     case SwingConstants.NORTH:
@@ -132,28 +144,13 @@
                             return -1;
                         break;
                     case SwingConstants.EAST:
-                        dot++;
-                        // East and west wrap at the document ends. Example: length 5, dot 4 steps
-                        // to 5, which wraps to 0.
-                        if (dot>=editor.getBrowserPane().getDocument().getLength())
-                            dot = 0;
+                        dot = stepWrapped(dot, 1);
                         break;
                     case SwingConstants.WEST:
-                        dot--;
-                        if (dot<0)
-                            dot = editor.getBrowserPane().getDocument().getLength()-1;
+                        dot = stepWrapped(dot, -1);
                         break;
                     default:
-                        if (bias == Position.Bias.Backward)
-                        {
-                            dot--;
-                            if (dot<0)
-                                dot = editor.getBrowserPane().getDocument().getLength()-1;
-                        } else {
-                            dot++;
-                            if (dot>=editor.getBrowserPane().getDocument().getLength())
-                                dot = 0;
-                        }
+                        dot = stepWrapped(dot, bias == Position.Bias.Backward ? -1 : 1);
                         break;
                 }
             } while (dot != originalDot);
@@ -174,7 +171,7 @@
         // direction is cleared right after use so a stale keyboard direction never steers a later
         // mouse or programmatic move.
         newPos = correctPosition(dot, bias);
-        direction = -1;
+        direction = NO_DIRECTION;
         if (newPos<0)
         {
             newPos = oldPos;
@@ -191,7 +188,7 @@
             fb.moveDot(dot, bias);
         oldPos = editor.getBrowserPane().getCaretPosition();
         newPos = correctPosition(dot, bias);
-        direction = -1;
+        direction = NO_DIRECTION;
         if (newPos<0)
         {
             newPos = oldPos;
